The booking success card tells people how many add-ons an appointment has, but not which ones. Someone who booked a service with five extras cannot check on this card that the right ones were chosen. Let a screen optionally supply the add-on names, and list them under the title. A long list should start shortened with a count of what is hidden, open fully when tapped, and stay open after a rotation. An appointment with an add-on count of zero lists no names. Screens that supply no names must keep the card they have today.

The card describes one booked appointment in three rows, and add-ons appear only as an optional count next to the title. The caption is drawn when addOnCount is greater than 0, and it contains plural wording with the number inserted. The composable has no parameter that carries what the add-ons are, so a screen that knows the names has no way to show them here. The gap is therefore in the inputs of the card as much as in its layout.

This matters because the card is a confirmation. A wrong extra looks the same as a right one when both are reduced to a number. With addOnCount at 5, the present card gives the plural text for 5 and nothing else, whichever five extras were booked.

I add an optional list of names, addOnNames, with an empty list as its default. I place it after modifier, at the end of the parameter list, so that both positional and named calls keep compiling and mean the same thing. With the default, no names block is emitted and the title row keeps its 8.dp bottom padding, so existing screens draw what they draw now.

I considered deriving the count from the names and dropping addOnCount, but that would break every caller and would leave nothing to show for a screen that only knows the number. The two inputs stay independent: the caption reports addOnCount, and the list reports the names it receives. If a caller passes a count of 3 with only two names, the card shows both as given. I do not try to reconcile them, because the card cannot know which one is wrong.

One interaction does need a rule. A count of zero or less already hides the caption, and names without that caption would contradict it. I therefore let the same condition gate the names: visibleAddOnNames is empty unless addOnCount is greater than 0. For addOnCount 0 and a list holding "Scalp massage", the card shows neither a caption nor a name. Blank entries are filtered out in the same place, since an empty Text would leave an unexplained gap under the title. With addOnCount 1 and the names "" and "Scalp massage", exactly one name line appears.

The names go between the title row and the time row, one per line, in the caption style with the secondary text colour. Joining them with commas inside the title row would be shorter in code, but that row already holds the title and the count side by side, and a third text there would squeeze all of them. Separate lines are also easier to check one by one, which is the purpose of the list. When names are present, I reduce the padding below the title from 8.dp to 4.dp so that the list reads as part of the title, and the list itself carries the 8.dp gap before the times.

An unlimited list could push the time and the client far down the card, and those are the facts people look for first. A long list therefore starts folded to its first three names, followed by a line such as "+2". Plain digits with a plus sign need no new string resource, so the feature stays within this file and adds no untranslated words.

The threshold deserves care. Folding a list of four names to three plus a "+1" line would take four lines anyway and would hide a name for no gain. I therefore fold only when more than one name would be hidden, which means from five names upwards. Four names give a hidden count of 1 and are all drawn, while five names give a hidden count of 2 and draw three names and "+2". A list with fewer than three names gives a negative hidden count, which also fails the comparison, so no separate guard is needed.

A tap opens the list. I make the whole block the tap target while it is folded, because the "+2" text alone would be tiny to hit. The clickable modifier is applied only in the folded state. Keeping it with enabled set to false would leave a disabled control for accessibility services to announce, although an open list is just text. I do not add a way to fold it again, since a person who opened the list wants to read it and closing it gains little on a confirmation card.

The open state lives in rememberSaveable rather than remember, so a rotation does not fold the list again while someone is reading it. It is keyed on the names, so if the same position in the composition later receives a different appointment's add-ons, the list starts folded. The filtered list is a new object on each recomposition, but lists compare by content, so the key does not change while the names are the same. I keep this state in a small private composable, which leaves the main function concerned only with whether there are names to show.

Some comments need to follow the behaviour. The header describes the rows, so it should mention the optional names and the folding. The comment above the caption condition says that a count of zero or less hides the caption, and it should now say that the names disappear with it. The time and client rows need no change, because the new block ends before the start time is formatted.

A Compose UI test should pin down the boundaries. With no names, the card shows no name line and no "+" line. With four names, all four are displayed and no "+1" exists. With five names and addOnCount 5, the first three and "+2" are displayed and the fourth is absent, and after a tap all five are displayed and "+2" is gone. Two further cases are worth having: a count of 0 with names supplied shows none of them, and an opened list is still open after the saved state is restored.

@@ -1,14 +1,16 @@
 /*
  * Renders a bordered card summing up one booked appointment as three stacked rows: the title with
  * an optional add-on count, the start and end time with an optional duration, and the client line
- * with an optional staff name. The end time is derived from the start time plus the duration. The
- * two show flags gate what appears: showDuration controls the duration text, and showStaffName
+ * with an optional staff name. Add-on names, when passed, are listed under the title row, and a
+ * long list is folded until tapped. The end time is derived from the start time plus the duration.
+ * The two show flags gate what appears: showDuration controls the duration text, and showStaffName
  * controls the staff name. Text styles come from the Material 2 theme typography, while Card and
  * Text are Material 3 components.
  */
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -46,6 +52,7 @@
     userName: String,
     staffName: String?,
     modifier: Modifier = Modifier,
+    addOnNames: List<String> = emptyList(),
 ) {
     // The caller's modifier is applied only to the card, so the inner column and rows start from a
     // fresh Modifier and ignore it.
@@ -60,8 +67,18 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
+            // The names follow the add-on caption: without a positive count neither is shown.
+            // Blank names are dropped so that they leave no empty lines.
+            val visibleAddOnNames = if (addOnCount > 0) {
+                addOnNames.filter { it.isNotBlank() }
+            } else {
+                emptyList()
+            }
             Row(
-                modifier = Modifier.padding(bottom = 8.dp),
+                // The title sits closer to the names when there are any.
+                modifier = Modifier.padding(
+                    bottom = if (visibleAddOnNames.isEmpty()) 8.dp else 4.dp,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -71,7 +88,7 @@
                         fontWeight = FontWeight.SemiBold,
                     ),
                 )
-                // A count of zero or less hides the add-on caption entirely.
+                // A count of zero or less hides the add-on caption entirely, and the names with it.
                 if (addOnCount > 0) {
                     // addOnCount is passed twice: the first value selects the plural form and the
                     // second fills the number placeholder. For example, 3 gives the plural wording
@@ -88,6 +105,15 @@
                         ),
                     )
                 }
+            }
+
+            if (visibleAddOnNames.isNotEmpty()) {
+                BookingSuccessAddOnNames(
+                    names = visibleAddOnNames,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                )
             }
 
             // The formatter's result can be null, so the start falls back to an empty string and
@@ -174,3 +200,41 @@
         }
     }
 }
+
+// How many add-on names stay visible while a long list is folded.
+private const val FOLDED_ADD_ON_NAMES = 3
+
+@Composable
+private fun BookingSuccessAddOnNames(
+    names: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Saved rather than only remembered, so an opened list stays open after a rotation. A list
+    // with different names starts folded again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    // Hiding a single name would save no line, so folding needs at least two names to hide.
+    val hiddenCount = names.size - FOLDED_ADD_ON_NAMES
+    val isFolded = !expanded && hiddenCount > 1
+    val shownNames = if (isFolded) names.take(FOLDED_ADD_ON_NAMES) else names
+    val nameStyle = MaterialTheme.typography.caption.copy(
+        color = ThemeColors.secondaryText(),
+    )
+
+    Column(
+        // While folded, the whole list can be tapped, because the "+N" line alone is small.
+        modifier = if (isFolded) modifier.clickable { expanded = true } else modifier,
+    ) {
+        shownNames.forEach { name ->
+            Text(
+                text = name,
+                style = nameStyle,
+            )
+        }
+        if (isFolded) {
+            Text(
+                text = "+$hiddenCount",
+                style = nameStyle,
+            )
+        }
+    }
+}
